The date helpers accept impossible dates without complaint. SimpleDateFormat is lenient by default, so an out-of-range field rolls over into the next one. "2023-02-30" quietly becomes 2 March, month 13 becomes January of the next year, and minute 60 becomes the next hour. Chat and photo labels then show a date that was never sent, and the five-minute grouping check compares shifted times.

A null date string passed to the preview formatter or to the before-now check crashes with a NullPointerException. Every other malformed value already falls back to something safe. Impossible dates and missing dates should be treated like any other unparsable input: the existing fallbacks apply and nothing crashes.

Every method in this class that reads a date string builds its own SimpleDateFormat and calls parse on it. None of them changes the leniency flag, so they all parse in lenient mode, which is the default. In lenient mode the calendar accepts field values outside their range and normalises them. A day of 30 in February is carried into March, a month of 13 into the following January, and a minute of 60 into the next hour. No ParseException is raised for any of these. The carefully written catch blocks, which return the input unchanged, false or the raw string, are therefore never reached for this whole class of bad input. The label or the comparison is quietly built from a different moment.

The null case is a second, separate hole with the same root. formatPhotoTime, formatChatTime and isInRuleTime check TextUtils.isEmpty before parsing, so they never pass null to the formatter. formatPreviewTime and beforeTime have no such check. SimpleDateFormat.parse(String) on null throws a NullPointerException. Their catch clauses only cover ParseException, so that exception reaches the caller. The preview formatter is fed the creation time of a browsed image, and a missing value there probably means a crash in the album view. An empty string is already safe, because parsing "" raises ParseException and the input comes back unchanged.

Here is what the present lines give for a few inputs. formatPreviewTime with the template "%d/%02d/%02d" and "2023-13-01" parses to 1 January 2024 and returns "2024/01/01". isInRuleTime with "2023-01-05 10:60:00" and "2023-01-05 11:03:00" reads the first as 11:00, computes a three-minute gap and returns true. formatChatTime with "2023-02-30 10:00:00", viewed on a day in 2023 other than 2 or 3 March, lands in the same-year branch and prints "03-02 10:00".

With strict parsing, all three inputs fail to parse and take the existing fallback. The preview returns "2023-13-01" unchanged, isInRuleTime returns false, and the chat label shows the raw "2023-02-30 10:00:00". That is the same path these methods already take for text that is not a date at all.

I want a single private helper that every parse site goes through, not a setLenient(false) sprinkled over five formatters. The helper takes the formatter and the text, switches the formatter to strict mode, and parses. It also turns null text into a ParseException with offset 0. That way the two methods without an empty check get the same treatment as a malformed string, and their current catch blocks stay the only failure path. A null passed to formatPreviewTime then comes back as null, which matches "the input unchanged", and beforeTime returns false.

Throwing ParseException for null is better than an extra TextUtils.isEmpty guard in each of those two methods. It keeps one rule, "anything that is not a real date is a parse failure", in one place, and it adds no new return values. It does build a ParseException without a real parse position, but offset 0 is honest for text that does not exist.

I considered making the helper also reject trailing text after the pattern by using a ParsePosition and checking that the whole string was consumed. I am leaving that alone. parse(String) has always ignored text after the match, and the comment I write on the helper says so explicitly. Callers may well hand in longer strings than the pattern covers. formatPreviewTime uses "yyyy-MM-dd" for a field named like a creation timestamp, which could easily carry a time part. Timestamps from a server can also carry fractional seconds. Rejecting those would turn working labels into raw strings, and nothing about out-of-range fields requires that.

Strict mode does not make parsing stricter about digit counts here. Non-adjacent numeric fields still accept one or two digits, so "2023-1-5" keeps parsing under "yyyy-MM-dd" as it does today. Only range violations become failures. The change therefore only affects strings that name impossible dates or times. The day of the month is also checked against the actual month, so February 29 passes in a leap year and fails in others.

beforeTime needs some care, because it parses twice with the same formatter: once for newTime, once for the formatted present moment. Switching that formatter to strict mode is harmless for the round-trip with a full-date template such as yyyy-MM-dd, since a present moment SimpleDateFormat formats with that pattern it can also parse back strictly with that pattern.

The interesting case is the midnight hour. date() formats with kk, so between 00:00 and 00:59 it prints hour 24. The homework view probably passes that output to beforeTime together with its own timeFormat. If that template uses HH, strict mode rejects 24 and the method returns false. Under the present lines, lenient parsing rolls 24:30 into 00:30 of the next day, which is after now, so beforeTime also returns false. The outcome is the same either way, and with a kk template nothing changes at all. I still want to confirm which letter that template uses.

formatPhotoTime and formatChatTime already guard empty input, so only their parse call changes. For them the visible difference is that an impossible timestamp is now displayed as the raw string from the catch block. Before, they showed a relative label or a MM-dd label for the rolled-over date. I consider the raw string the better outcome: it is what these methods already show for garbage, and it does not invent a date.

isInRuleTime returns false on failure. The chat screen probably uses it to decide whether to show a separating time header. False means a header is shown, which is the conservative choice when one of the two times is not a real date.

Comments have to follow. The class header currently says parse failures return the input unchanged, false or an empty string. It says nothing about what counts as a failure, so I extend it to state that parsing is strict and that a null date string counts as a failure. At the preview, photo, chat and rule-time sites I add short comments naming what an impossible date now produces, so the fallback behaviour can be read where it happens.

Nothing else changes. Templates, output formats, the period words, the padding helper, the day, hour and minute arithmetic, and the five-minute limit all stay as they are. getCurrentTime and date() only format and never parse, so they are untouched.

A test should pin down several things. formatPreviewTime("%d/%02d/%02d", "2023-02-30") returns "2023-02-30", and "2024-02-29" still returns "2024/02/29". formatPreviewTime with null returns null instead of throwing. beforeTime("yyyy-MM-dd", null) returns false. isInRuleTime("2023-01-05 10:60:00", "2023-01-05 11:03:00") is false, while a valid pair three minutes apart stays true. formatChatTime on "2023-13-01 10:00:00" returns that string verbatim. A valid string with trailing characters, such as "2023-01-05 10:00:00.0", should still parse as it does today.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that parse and format date strings with SimpleDateFormat in the default locale,
  * and turn timestamps into relative labels for photos and chat messages. Each method builds its
- * own formatter, so none is shared between calls. Parse failures are caught and printed, and the
- * method then returns the input unchanged, false, or an empty string instead of throwing. Words
+ * own formatter, so none is shared between calls. Parsing is strict: a field out of its range,
+ * such as month 13, February 30 or minute 75, is a parse failure rather than rolling over into
+ * the next field, and a null date string is a parse failure too. Parse failures are caught and
+ * printed, and the method then returns the input unchanged, false, or an empty string instead of
+ * throwing. Words
  * such as yesterday or the period of day come from string resources, and formatChatTime relies on
  * getTime and changeTimeLength to assemble its label.
  */
@@ -33,7 +36,9 @@
 	public static String formatPreviewTime(String template, String oldTime) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		try {
-			Date currentDate = simpleDateFormat.parse(oldTime);
+			// A null or impossible date, such as 2023-02-30, fails here and oldTime is returned as
+			// it was.
+			Date currentDate = parseStrict(simpleDateFormat, oldTime);
 			Calendar mCalendar = Calendar.getInstance();
 			mCalendar.setTime(currentDate);
 			int year = mCalendar.get(Calendar.YEAR);
@@ -90,11 +95,12 @@
 		SimpleDateFormat mDateFormate = new SimpleDateFormat(template, Locale.getDefault());
 		boolean flag = false;
 		try {
-			Date date = mDateFormate.parse(newTime);
+			// A null or impossible newTime fails here and leaves flag false.
+			Date date = parseStrict(mDateFormate, newTime);
 			// Formats now and parses it back through the same template so both sides have equal
 			// precision. With yyyy-MM-dd, now truncates to today's midnight, so a time earlier
 			// today does not count as before it.
-			Date currentDate = mDateFormate.parse(mDateFormate.format(new Date()));
+			Date currentDate = parseStrict(mDateFormate, mDateFormate.format(new Date()));
 			flag = date.before(currentDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -109,7 +115,8 @@
 			if (TextUtils.isEmpty(oldTime)) {
 				return "";
 			}
-			Date oldDate = simpleDateFormat.parse(oldTime);
+			// An impossible date fails here and the raw oldTime is shown instead of a label.
+			Date oldDate = parseStrict(simpleDateFormat, oldTime);
 			Date currentDate = new Date();
 			// Splits the millisecond gap into whole days, leftover hours and leftover minutes; 26
 			// h 30 min gives days 1, hour 2, min 30, and only the day label is shown.
@@ -159,8 +166,9 @@
 			if (TextUtils.isEmpty(oldTime)) {
 				return "";
 			}
-			// Holds the parsed oldTime, not the present moment.
-			Date currentDate = simpleDateFormat.parse(oldTime);
+			// Holds the parsed oldTime, not the present moment. An impossible date fails here and
+			// the raw oldTime is shown instead of a rolled-over label.
+			Date currentDate = parseStrict(simpleDateFormat, oldTime);
 			Calendar oldCalendar = Calendar.getInstance();
 			Calendar currCalendar = Calendar.getInstance();
 			oldCalendar.setTime(currentDate);
@@ -237,6 +245,22 @@
 	}
 
 	/**
+	 * Parses text with the formatter's pattern in strict mode. Lenient parsing, the
+	 * SimpleDateFormat default, carries out-of-range fields into the next one, so "2023-02-30"
+	 * would become 2 March and "2023-13-01" January of the following year. Here such text throws
+	 * ParseException like any other malformed date, and so does null text, so every caller falls
+	 * back through its existing catch block. As with parse(String), text left over after the
+	 * pattern is matched is ignored.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Date text is null", 0);
+		}
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/**
 	 * 判断两个时间差是否在5分钟以内
 	 */
 	public static boolean isInRuleTime(String newTime, String oldTime) {
@@ -246,8 +270,9 @@
 		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		try {
-			Date newDate = simpleDateFormat.parse(newTime);
-			Date oldDate = simpleDateFormat.parse(oldTime);
+			// An impossible date on either side fails here and the result stays false.
+			Date newDate = parseStrict(simpleDateFormat, newTime);
+			Date oldDate = parseStrict(simpleDateFormat, oldTime);
 
 			// The absolute difference makes argument order irrelevant. Integer division truncates,
 			// so 5 min 59 s still counts as 5 and returns true, while 6 min returns false.
